The delivery button on the EC order detail screen is unreliable. One tap sends the auto-delivery request straight away, with no chance to confirm. Nothing stops a second tap from sending a second request while the first is still pending. Once the button has been greyed out, for example as "无法送货", a later refresh never brings back its normal look. A missing storage location only shows up after the user taps. An empty refresh also leaves the button visible.

The button should always match the order's real state, ask before delivering, and allow only one request at a time.

Today wuziHandler shows or hides the delivery button and styles it inline every time the materials arrive. It hides `songhuo` when `isdaohuo_auto` equals "0" and shows it otherwise. Separately, when `isarrival` equals "1", it relabels the button "已送货" and paints it grey with white text. The click listener greys the button and relabels it "无法送货" when `lgort` is null or empty. Otherwise, when `isarrival` is "0", it copies the row's `orderid` into `orderID` and calls setSonghuo immediately. songHuoHandler sets the text to "已送货" on success, broadcasts the refresh and refetches. On failure it only shows a toast.

The first weakness is that the styling only ever moves one way. Two code paths paint the button grey, and neither restores its original label, text colour or background. After a tap on an order without a storage location, the button stays "无法送货" in grey for the rest of the screen's life, even if a refetch returns a row that has one. The button's look depends on the history of taps rather than on the current row.

The second weakness is that delivery is a server-side action with real consequences, and it fires on a single tap. There is no confirmation. While `ec_zidongsonghuo` is running, the button stays enabled, `wuliao.get(0).isarrival` is still "0", and every further tap starts another request. After a successful reply the label changes, but the row data still says "0" until the refetch lands. A tap in that window sends yet another request.

The third weakness is the empty case. When a fetch returns no rows, the current code leaves every button in whatever state the last non-empty fetch left it. The delivery button therefore stays visible, even though there is nothing on screen to deliver.

I want one place that derives the whole button state from row 0 plus one in-flight flag. That means a `refreshSonghuoButton` method with a fixed order of checks:
- no rows, or `isdaohuo_auto` equal to "0": hide the button;
- a request in flight: grey and disabled, labelled "送货中...";
- `isarrival` equal to "1": grey "已送货";
- missing `lgort`: grey "无法送货";
- otherwise: the button's original look, enabled.

To restore that original look I capture the label, the `ColorStateList` from getTextColors and the background Drawable in onCreate, right after the footer button is found. That way I don't have to guess what the layout defines. The repeated grey styling moves into a small `setSonghuoGrey(text, enabled)` helper, which keeps the existing #ebebeb background and #ffffff text.

I considered patching each path separately, for example resetting colours in the `else` of the `isarrival` check. That would leave the rules spread across the handler, the click listener and songHuoHandler. Those three already disagree, since only one of them knows about `lgort`. A single render function that every path calls is the smaller and more honest fix.

With the state derived in one place, showing "无法送货" before any tap follows naturally, and it is what the task asks for. The click still shows the "无库存点" toast and never calls the server in that case. The check order means an already-arrived order with no `lgort` still reads "已送货", exactly as today. An `isarrival` value that is neither "0" nor "1" keeps the default look and the click still does nothing, also as today.

For the double-submit problem I add a boolean `songhuoRunning`. setSonghuo returns early if it is set. Otherwise it sets the flag and re-renders, which disables the button, before starting the async call. The click listener also ignores taps while the flag is set. songHuoHandler clears the flag first thing. On success it paints "已送货" grey and disabled, so the gap before the refetch cannot trigger another delivery. The refetch then renders from fresh data. On failure it re-renders, which brings back the enabled default button so the user can retry; today the button stays enabled and a toast is the only feedback.

For confirmation I use the platform's `android.app.AlertDialog`, which needs the AlertDialog and DialogInterface imports. A new `confirmSonghuo(row)` shows "确认送货" with a message that names the row's `ebeln`, plus a "确定" and a "取消" button. Only the positive button copies `row.orderid` into `orderID` and calls setSonghuo, so the field comment about `orderID` being filled just before setSonghuo still holds. The method returns early when the activity is finishing, so no dialog is shown on a dying window. The request itself, its parameters and the broadcast action stay exactly as they are.

The empty-rows branch gains an `else` that hides the delivery button. I leave the other buttons alone, because their listeners still use the previous `wuliao`, the previous `ebeln` or the intent's order, none of which refreshSonghuoButton changes. I rewrite the comment that claims nothing is shown or rewired in the empty case, since it would otherwise be half wrong. refreshSonghuoButton also hides the button itself when `wuliao` is null or empty, so it is safe to call from songHuoHandler's failure path whatever state the list is in.

Here are two worked examples. Take a row with `isdaohuo_auto` "1", `isarrival` "0" and `lgort` "".
- Today the button appears in its layout default. A tap toasts "无库存点" and turns it grey "无法送货" permanently.
- Under the new code the button is grey "无法送货" from the moment the data arrives, and a tap gives the same toast.

Now take `lgort` "1000" with `isarrival` "0".
- Today a double tap sends two `ec_zidongsonghuo` requests.
- Under the new code the first tap opens the dialog. After "确定" the button becomes grey disabled "送货中...". A reply with `arg1` 0 makes it disabled "已送货" until the refetch renders it as "已送货" from `isarrival` "1". A reply with any other `arg1` toasts "自动送货失败" and brings back the default button.

One edge case remains. If the server still reports `isarrival` "0" right after a successful delivery, the refetch renders the default button again. That mirrors the server rather than hiding a mismatch, so I accept it.

setBackground needs API 16. The project's minimum SDK is very probably above that, but that still has to be checked. A disabled TextView with a click listener does not receive clicks, so setEnabled(false) is enough to block taps while the request is running.

A test should pin down the render rules for each combination of `isdaohuo_auto`, `isarrival` and `lgort`, including the restore to the captured default after a grey state. It should also check that a second tap while `songhuoRunning` is set starts no request, that cancelling the dialog starts none, and that a failure re-enables the button.

@@ -8,8 +8,12 @@
  */
 package com.renvora.sdny.nengyuan_ec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,15 @@
 
     private TextView tv_zhaowuliu;
     private TextView songhuo;
+    /**
+     * True while an auto-delivery request is in flight; blocks a second request until
+     * songHuoHandler has received the outcome.
+     */
+    private boolean songhuoRunning = false;
+    //送货按钮初始样式，用于恢复可送货状态
+    private CharSequence songhuoDefaultText;
+    private ColorStateList songhuoDefaultTextColors;
+    private Drawable songhuoDefaultBackground;
 
     //当前订单物料
     private ArrayList<singleecdingdanwuzidata> wuliao;
@@ -84,6 +97,9 @@
         wuzilist.addFooterView(footerView);
         tvReport = footerView.findViewById(R.id.ecdingdan_foot_tousu);
         songhuo = footerView.findViewById(R.id.ecdingdan_foot_songhuo);
+        songhuoDefaultText = songhuo.getText();
+        songhuoDefaultTextColors = songhuo.getTextColors();
+        songhuoDefaultBackground = songhuo.getBackground();
 
         wuzilist.setAdapter(wuziadapter);
         //如果该实体不为空则加载物资
@@ -134,21 +150,9 @@
                     right_btn.setText("找人");
                     //显示按钮
                     tv_zhaowuliu.setVisibility(View.VISIBLE);
-                    //判断是否可以送货
-                    if (wuliao.get(0).isdaohuo_auto.equals("0")) {
-                        // An isdaohuo_auto of "0" hides the delivery button; any other value shows
-                        // it.
-                        songhuo.setVisibility(View.GONE);
-                    } else {
-                        songhuo.setVisibility(View.VISIBLE);
-                    }
-                    // Already-arrived orders keep the button visible but relabel it and grey it
-                    // out; the click handler below still checks isarrival itself.
-                    if (wuliao.get(0).isarrival.equals("1")) {
-                        songhuo.setText("已送货");
-                        songhuo.setBackgroundColor(Color.parseColor("#ebebeb"));
-                        songhuo.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    // Visibility, label, colours and enabled state of the delivery button all
+                    // follow from row 0 and whether a delivery request is in flight.
+                    refreshSonghuoButton();
 
                     //找人
                     right_btn.setOnClickListener(new View.OnClickListener() {
@@ -188,31 +192,33 @@
                     songhuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while a delivery request is in flight is ignored.
+                            if (songhuoRunning) {
+                                return;
+                            }
                             // Without a storage location (null or empty lgort) delivery is refused
-                            // and the button is relabelled instead of calling the server.
+                            // with a toast instead of calling the server; the button already reads
+                            // 无法送货.
                             if (wuliao.get(0).lgort == null || wuliao.get(0).lgort.equals("")) {
                                 Tools.ShowToast("无库存点");
-                                //送货按钮字体颜色为白色，背景颜色为：#ebebeb
-                                songhuo.setText("无法送货");
-                                songhuo.setBackgroundColor(Color.parseColor("#ebebeb"));
-                                songhuo.setTextColor(Color.parseColor("#ffffff"));
+                                refreshSonghuoButton();
                             } else {
                                 //未送货时才执行送货
                                 if (wuliao.get(0).isarrival.equals("0")) {
-                                    // Delivery runs only while isarrival is "0"; other values make
-                                    // the click do nothing.
-                                    orderID = wuliao.get(0).orderid;
-                                    //执行自动送货
-                                    setSonghuo();
+                                    // Delivery runs only while isarrival is "0" and only after the
+                                    // user confirms; other values make the click do nothing.
+                                    confirmSonghuo(wuliao.get(0));
                                 }
 
                             }
 
                         }
                     });
+                } else {
+                    // When rows is empty the list stays cleared and the delivery button is hidden,
+                    // since there is nothing to deliver; the other buttons are not rewired.
+                    songhuo.setVisibility(View.GONE);
                 }
-                // When rows is empty the list stays cleared and none of the buttons are shown or
-                // rewired.
                 wuzidatas.addAll(rows);
             } else {
                 Tools.ShowToast("当前订单物料获取失败，请返回重试！");
@@ -221,8 +227,35 @@
         }
     };
 
+    //送货前确认
+    private void confirmSonghuo(final singleecdingdanwuzidata row) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认送货")
+                .setMessage("确认对订单" + row.ebeln + "执行自动送货？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderID = row.orderid;
+                        //执行自动送货
+                        setSonghuo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //自动送货
     private void setSonghuo() {
+        // Only one request at a time: while one is in flight further calls do nothing and the
+        // button is disabled.
+        if (songhuoRunning) {
+            return;
+        }
+        songhuoRunning = true;
+        refreshSonghuoButton();
         // Sends the auto-delivery request for orderID; songHuoHandler receives the outcome.
         ec_zidongsonghuo ec_zidongsonghuo = new ec_zidongsonghuo();
         ec_zidongsonghuo.setOrderId(orderID);
@@ -235,12 +268,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            songhuoRunning = false;
             // On success the order list is told to refresh via the REFRESH_DINGDANLIST_DATA
             // broadcast, and the materials are fetched again so the flags and button match the
-            // server.
+            // server. Until then the button stays disabled so the order cannot be sent twice.
             if (msg.arg1 == 0) {
                 //修改送货状态
-                songhuo.setText("已送货");
+                setSonghuoGrey("已送货", false);
                 //发送广播通知订单列表刷新数据
                 Intent intent = new Intent();
                 intent.setAction("REFRESH_DINGDANLIST_DATA");
@@ -249,7 +283,47 @@
                 getdingdanwuzi();
             } else {
                 Tools.ShowToast("自动送货失败");
+                //恢复按钮，允许重试
+                refreshSonghuoButton();
             }
         }
     };
+
+    //根据当前订单物料刷新送货按钮的显示状态
+    private void refreshSonghuoButton() {
+        if (wuliao == null || wuliao.size() == 0) {
+            songhuo.setVisibility(View.GONE);
+            return;
+        }
+        singleecdingdanwuzidata first = wuliao.get(0);
+        //判断是否可以送货：isdaohuo_auto为"0"时隐藏送货按钮
+        if (first.isdaohuo_auto.equals("0")) {
+            songhuo.setVisibility(View.GONE);
+            return;
+        }
+        songhuo.setVisibility(View.VISIBLE);
+        if (songhuoRunning) {
+            setSonghuoGrey("送货中...", false);
+        } else if (first.isarrival.equals("1")) {
+            // Already-arrived orders keep the button visible but relabel it and grey it out; the
+            // click handler still checks isarrival itself.
+            setSonghuoGrey("已送货", true);
+        } else if (first.lgort == null || first.lgort.equals("")) {
+            setSonghuoGrey("无法送货", true);
+        } else {
+            //恢复初始样式
+            songhuo.setText(songhuoDefaultText);
+            songhuo.setTextColor(songhuoDefaultTextColors);
+            songhuo.setBackground(songhuoDefaultBackground);
+            songhuo.setEnabled(true);
+        }
+    }
+
+    //送货按钮置灰：字体颜色为白色，背景颜色为：#ebebeb
+    private void setSonghuoGrey(String text, boolean enabled) {
+        songhuo.setText(text);
+        songhuo.setBackgroundColor(Color.parseColor("#ebebeb"));
+        songhuo.setTextColor(Color.parseColor("#ffffff"));
+        songhuo.setEnabled(enabled);
+    }
 }
